Every type from the rx and rxlifecycle libraries is written out with its full package path each time it is used in RxLifecycleCallbacks. FragmentEvent alone is spelled out twelve times, so the one word that differs between callbacks sits at the end of a long repeated prefix. Make the class readable at a glance, with no change to behaviour or to the types callers get.

The class does very little: each lifecycle callback pushes one FragmentEvent into lifecycleSubject, and two methods build transformers from that subject. What makes it hard to read is the repetition of com.trello.rxlifecycle.android.FragmentEvent in the field type, in the bindUntilEvent parameter and in all ten onNext calls. BehaviorSubject is qualified twice on a single line, and both transformer methods carry rx.Observable.Transformer in full. A wrong event in one of the callbacks would be easy to miss, because the eye has to travel past the same package path every time.

The cause is simply that only the Android types are imported. I will import Observable, BehaviorSubject, RxLifecycle, RxLifecycleAndroid and FragmentEvent, and use their simple names throughout. The package paths still matter as information, since they show that this is the older rx API, and the import block keeps saying so in one place. RxLifecycle and RxLifecycleAndroid live in different packages but have different simple names, so they can sit side by side without confusion.

I considered a small private helper that takes an event and forwards it to the subject. It would shorten the callbacks, but the long event name would remain in each of them unless it were imported too, and once it is imported the direct onNext call is already short. Importing the enum constants statically would cut a little more, but a bare START or STOP says less than FragmentEvent.START, so I keep the type name in front.

Nothing changes at run time. When onPause is called, the subject receives com.trello.rxlifecycle.android.FragmentEvent.PAUSE today, and FragmentEvent.PAUSE resolves to that same constant afterwards. A call to bindUntilEvent with PAUSE right after that still hands the same subject and event to the same library method, so the composed stream still ends immediately. Likewise bindToLifecycle still goes through bindFragment, and a subscription made after RESUME still ends at PAUSE. NFragment holds an instance of this class and returns the results of both methods; the parameter and return types are identical once resolved, so it compiles as before and needs no edit.

The one thing to check is name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so a sibling class could not capture these names. A nested type inherited from NFragmentCallbacks could, though that is unlikely, and a compile would probably expose it through mismatched types. No new test is strictly needed for a change of spelling, but if one is written, the useful thing to pin down is the mapping itself: drive each callback in turn and assert that a stream bound until the matching event ends there and not one stage earlier.

@@ -10,76 +10,81 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import com.trello.rxlifecycle.RxLifecycle;
+import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RxLifecycleCallbacks extends NFragmentCallbacks {
   /**
    * Created empty, so it holds no event until onAttach. After that it replays the latest event to
    * each new subscriber.
    */
-  private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.android.FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+  private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
   /**
    * The composed stream ends at the first time the subject emits the given event. Because the
    * subject replays its latest value, a subscription made while that event is already the latest
    * ends at once; for example, binding until PAUSE right after onPause ends immediately.
    */
-  public <T> rx.Observable.Transformer<T, T> bindUntilEvent(final com.trello.rxlifecycle.android.FragmentEvent event) {
-    return com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+  public <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+    return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
   }
 
-  public <T> rx.Observable.Transformer<T, T> bindToLifecycle() {
+  public <T> Observable.Transformer<T, T> bindToLifecycle() {
     // For example, a subscription made after RESUME ends at PAUSE.
-    return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    return RxLifecycleAndroid.bindFragment(lifecycleSubject);
   }
 
   @Override
   public void onAttach(final NFragment fragment, final Activity activity) {
     // The fragment and activity arguments are ignored; only the stage is recorded.
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.ATTACH);
+    lifecycleSubject.onNext(FragmentEvent.ATTACH);
   }
 
   @Override
   public void onCreate(final NFragment fragment, final Bundle savedInstanceState) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.CREATE);
+    lifecycleSubject.onNext(FragmentEvent.CREATE);
   }
 
   @Override
   public void onCreateView(final NFragment fragment, final ViewGroup container, final Bundle savedInstanceState) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.CREATE_VIEW);
+    lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
   }
 
   @Override
   public void onStart(final NFragment fragment) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.START);
+    lifecycleSubject.onNext(FragmentEvent.START);
   }
 
   @Override
   public void onResume(final NFragment fragment) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.RESUME);
+    lifecycleSubject.onNext(FragmentEvent.RESUME);
   }
 
   @Override
   public void onPause(final NFragment fragment) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.PAUSE);
+    lifecycleSubject.onNext(FragmentEvent.PAUSE);
   }
 
   @Override
   public void onStop(final NFragment fragment) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.STOP);
+    lifecycleSubject.onNext(FragmentEvent.STOP);
   }
 
   @Override
   public void onDestroyView(final NFragment fragment) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW);
+    lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
   }
 
   @Override
   public void onDestroy(final NFragment fragment) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DESTROY);
+    lifecycleSubject.onNext(FragmentEvent.DESTROY);
   }
 
   @Override
   public void onDetach(final NFragment fragment) {
-    lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DETACH);
+    lifecycleSubject.onNext(FragmentEvent.DETACH);
   }
 }
